A verification event says where a check is (start, processing, end) and carries a free-form result text, but not what kind of check it is. The state comments themselves say the page opened depends on the verification type and that processing may be a fingerprint check, yet producers can only hide that inside the message, whose content is not agreed. Events should carry the kind of check as a typed value that survives Parcel round trips and defaults to "not set". Existing events should behave as before, apart from a longer toString and one more value in the parcel.

Today the event has two values of its own on top of what the parent holds: `verifyState`, an enum with `VerifyStateNone`, `VerifyStateStart`, `VerifyStateProcessing` and `VerifyStateEnd`, and `verifyMsg`, a string whose field comment says its content still has to be agreed. The Builder fills both, the private constructor copies them, and the Parcel constructor and `writeToParcel` move them as the state ordinal followed by the message string, after the parent's fields.

The gap is in the state comments. `VerifyStateStart` says the page that opens depends on the verification type, and `VerifyStateProcessing` says the step may be a fingerprint check. The event has nowhere to record that type. A producer that wants to report a fingerprint step must encode it in `verifyMsg`, and every consumer then has to parse a string with no agreed format just to tell a password step from a biometric one. That makes the one structured piece of information about a verification its least structured part.

I want a second enum next to `VerifyState`, with constants named the same way: `VerifyTypeNone` as the default, then password, fingerprint, face, SMS code, and a catch-all `VerifyTypeOther` whose details can still go into `verifyMsg`. A `verifyType` field initialised to `VerifyTypeNone`, a getter, a `type(...)` setter on the Builder and a copy in the private constructor complete the model side. Because fingerprint and TouchID checks are the case the processing comment singles out, I also give the enum an `isBiometric()` method that is true for exactly the fingerprint and face constants, so consumers do not repeat that test.

I choose an enum over more conventions inside `verifyMsg` because the file already treats the state this way, and a string key for the type would leave the same parsing problem in place. I also prefer a separate field to folding the type into `VerifyState`: state and type are independent, and a product of the two would multiply the constants and break every existing `VerifyState` ordinal.

The Parcel layout has to grow. The existing order is parent fields, state ordinal, message, and both sides of the Parcel constructor depend on it. I append the type ordinal after the message, so the existing values keep their positions and the only change is one more int at the end. The read in the Parcel constructor follows the same order, reading the type last, and I follow the same style as the state: `VerifyType.values()[in.readInt()]`. That means an out-of-range ordinal for the type throws `ArrayIndexOutOfBoundsException` just as one for the state already does, and I say so in the constructor's comment, which currently speaks only of state and message and would become false otherwise.

This is a change to what goes over the wire, so I think about who reads it. Parcels are an in-memory transport between components built from the same code, not a stored format, so writer and reader are probably always the same class version; still, anything that hands a parcel between builds of different ages would have to be checked. Because the read order is fixed by ordinal, the new enum carries the same warning as `VerifyState`: constants may only be appended, never reordered, and I write that on the enum.

The file header describes the event and the parcel order in prose. It names the state and message and the order "parent's fields, then the state ordinal, then the message". With the type added, both halves of that sentence are incomplete, so I rewrite the header to mention the kind of check and the new order ending with the type ordinal. The Builder constructor's comment says the state starts at `VerifyStateNone`; I extend it to say the type starts at `VerifyTypeNone` too.

`toString` currently prints the parent's text followed by `, verifyState='...'`. I append `, verifyType='...'` after it in the same form, since the type is now part of what identifies a step and logs built from `toString` should show it. That lengthens the text of every event, which callers could notice, so the task mentions it. I leave `verifyMsg` out of `toString` as it is today; printing the message is a separate question.

For an example, take the event the tests build: `new UEPVerifyEvent.Builder(1000L).msg("ok").build()`. Under the present lines it writes the parent fields, then the int 0 for `VerifyStateNone`, then the string "ok", and `toString` ends with `, verifyState='VerifyStateNone'`. Under the new lines it writes the same values followed by the int 0 for `VerifyTypeNone`; after a round trip `getVerifyState()` is still `VerifyStateNone`, `getVerifyMsg()` is still "ok", and `getVerifyType()` is `VerifyTypeNone`. `toString` ends with `, verifyState='VerifyStateNone', verifyType='VerifyTypeNone'`. So the existing round-trip assertions keep holding.

A second example: `.state(VerifyState.VerifyStateProcessing).type(VerifyType.VerifyTypeFingerprint).msg(null)` writes the state ordinal 2, a null string, and the type ordinal 2. Reading back gives the same three values, and `getVerifyType().isBiometric()` is true. With `VerifyTypePassword` instead it would write 1 for the type and `isBiometric()` would be false.

Null is the main edge case. `state(null)` is accepted today and then fails in `writeToParcel` when `ordinal()` is called on null. `type(null)` behaves the same way, since I store it as given to match `state`. I do not add a null guard for either; that would change what `state` does today and is not what this task is about. The default for both is a real constant, so a producer that never calls the setter is safe.

`verify` stays untouched: the header says the parent's checks alone apply, and a missing type is valid because `VerifyTypeNone` is the documented default, so there is nothing new to reject.

A test should pin down that the type survives a round trip for a non-default value, that an event built without `type(...)` reads back `VerifyTypeNone`, that the state and message still come back unchanged next to the new value, and that `isBiometric()` is true for fingerprint and face and false for the others. It is also worth asserting that `toString` contains `verifyType='VerifyTypeFingerprint'` for such an event.

@@ -1,8 +1,8 @@
 /*
- * Records one step of a business verification: a state (start, processing, end) and a free-form
- * result message. Events are made through the Builder or rebuilt from a Parcel as the parent's
- * fields, then the state ordinal, then the message. verify is not overridden, so the parent's
- * checks alone apply.
+ * Records one step of a business verification: the kind of check (password, fingerprint, face and
+ * so on), a state (start, processing, end) and a free-form result message. Events are made through
+ * the Builder or rebuilt from a Parcel as the parent's fields, then the state ordinal, then the
+ * message, then the type ordinal. verify is not overridden, so the parent's checks alone apply.
  */
 package com.alipay.mobile.uep.event;
 
@@ -34,6 +34,30 @@
     }
 
     /**
+     * 表示不同的认证类型
+     */
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
+    public static enum VerifyType {
+        /**
+         * Parcelled by ordinal like VerifyState, so both sides must share this constant order.
+         * New kinds may only be appended at the end.
+         */
+        VerifyTypeNone, // default, the kind of check was not set
+        VerifyTypePassword, // 密码验证
+        VerifyTypeFingerprint, // 指纹验证
+        VerifyTypeFace, // 人脸验证
+        VerifyTypeSms, // 短信验证码
+        VerifyTypeOther; // any other kind, details may go into the verify message
+
+        /**
+         * Returns true for the checks that read a body feature, i.e. fingerprint and face.
+         */
+        public boolean isBiometric() {
+            return this == VerifyTypeFingerprint || this == VerifyTypeFace;
+        }
+    }
+
+    /**
      * 业务认证状态
      */
     private VerifyState verifyState = VerifyState.VerifyStateNone;
@@ -43,6 +67,11 @@
      */
     private String verifyMsg;
 
+    /**
+     * 业务认证类型
+     */
+    private VerifyType verifyType = VerifyType.VerifyTypeNone;
+
 
     /**
      * The parent builder fills the inherited fields; only the state and message are copied here.
@@ -51,6 +80,7 @@
         super(builder);
         verifyState = builder.verifyState;
         verifyMsg = builder.verifyMsg;
+        verifyType = builder.verifyType;
     }
 
     public UEPVerifyEvent() {
@@ -66,13 +96,21 @@
     }
 
     /**
-     * The read order (state, then message) must match writeToParcel. An out-of-range ordinal
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the kind of check this step belongs to; VerifyTypeNone when the producer did not set it.
+     */
+    public VerifyType getVerifyType() {
+        return verifyType;
+    }
+
+    /**
+     * The read order (state, then message, then type) must match writeToParcel. An out-of-range
+     * ordinal for either enum throws ArrayIndexOutOfBoundsException.
      */
     protected UEPVerifyEvent(Parcel in) {
         super(in);
         verifyState = VerifyState.values()[in.readInt()];
         verifyMsg = in.readString();
+        verifyType = VerifyType.values()[in.readInt()];
     }
 
     @Override
@@ -80,6 +118,7 @@
         final StringBuffer sb = new StringBuffer("UEPVerifyEvent:");
         sb.append(super.toString());
         sb.append(", verifyState='").append(verifyState).append('\'');
+        sb.append(", verifyType='").append(verifyType).append('\'');
         return sb.toString();
     }
 
@@ -89,6 +128,7 @@
         super.writeToParcel(out, flags);
         out.writeInt(verifyState.ordinal());
         out.writeString(verifyMsg);
+        out.writeInt(verifyType.ordinal());
     }
 
     public static final Parcelable.Creator<UEPVerifyEvent> CREATOR = new Parcelable.Creator<UEPVerifyEvent>() {
@@ -107,9 +147,10 @@
 
         private VerifyState verifyState = VerifyState.VerifyStateNone;
         private String verifyMsg;
+        private VerifyType verifyType = VerifyType.VerifyTypeNone;
 
         /**
-         * The state starts at VerifyStateNone, its documented default.
+         * The state starts at VerifyStateNone and the type at VerifyTypeNone, their documented defaults.
          */
         public Builder(long time) {
             super(time);
@@ -128,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Sets the kind of check this step belongs to. Like state, the value is stored as given and
+         * must not be null when the event is written to a Parcel.
+         */
+        public UEPVerifyEvent.Builder type(VerifyType val) {
+            this.verifyType = val;
+            return this;
+        }
+
         public UEPVerifyEvent build() {
             return new UEPVerifyEvent(this);
         }
